The system UI flags break in two situations. On older Android versions, turning on immersive mode or hiding the status bar sets flags the system does not support. Below the level where the visibility call exists, the call fails outright. When both immersive mode and status-bar hiding are wanted, reapplying them one after the other leaves only the low-profile flag, so the navigation and status bars come back. On unsupported versions both settings should quietly do nothing, and hiding the status bar should never undo immersive mode that is already in effect.

Right now `useImmersiveMode(true)` writes six flags onto the decor view with `setSystemUiVisibility`. These are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. `hideStatusBar(true)` writes the single low-profile flag the same way. Neither method looks at the API level the device runs, and neither knows what the other has already done.

The version problem has layers. The flag constants are compile-time ints, so reading them never fails. The method `setSystemUiVisibility` itself, however, only exists from API level 11. The low-profile flag arrives at 14. The immersive sticky flag arrives at 19.

On a device below 11, either call fails because the method does not exist. Between 14 and 18, the immersive call still goes through, but without a working sticky flag. The system then clears hide-navigation on the first touch, which in a game means almost at once. `init` calls `useImmersiveMode(useImmersiveMode)` at its end, and the focus handling in GameDelegate calls it again on every focus gain. So the weakness is hit routinely, not only in some odd path.

The second problem is an interaction. GameDelegate reapplies both settings back to back: `useImmersiveMode(useImmersiveMode)` and then `hideStatusBar(hideStatusBar)`. The javadoc of `hideStatusBar` itself says the low-profile flag replaces every visibility flag set before.

With both settings true, the immersive flags are written and then at once overwritten by low profile alone. The final state is a dimmed navigation bar, with both bars visible and the layout no longer extended behind them. The stronger setting silently loses to the weaker one.

For the version problem I guard each method by the level its flags need. That means 19 for immersive mode and 14 for low profile. The low-profile floor also covers the level-11 floor of the method, so nothing below 14 ever reaches `setSystemUiVisibility`. I keep the two levels as private constants at the top of the class rather than inline numbers. I reach them through two small protected predicates, `supportsImmersiveMode()` and `supportsLowProfile()`, built on the existing `getVersion()`.

Routing through `getVersion()` rather than reading `Build.VERSION.SDK_INT` directly keeps one source of truth. It also lets a subclass or a test change the answer. The predicates are protected, so GameDelegate can ask the same question if it ever needs to.

I considered a fallback for 14 to 18: setting the same flags without the sticky one, or adding a window fullscreen flag. I reject both for this task. The non-sticky variant is exactly what misbehaves on touch. A window flag would be a new kind of effect that nobody asked for, and it would outlive a later `useImmersiveMode(false)` differently from the view flags.

Doing nothing is the honest result on a system that cannot offer sticky immersive mode. It also leaves room for `hideStatusBar` to still dim the bars there. That happens naturally once the interaction fix is in place, because immersive mode is never recorded as active on such a device.

For the interaction I need to know whether the immersive flags are really on the view. The config copy `useImmersiveMode` is not enough, because it stays true on a device where the call was skipped for its version.

So I add a protected field, `immersiveModeApplied`, set right after the successful `setSystemUiVisibility` call in `useImmersiveMode`. `hideStatusBar` returns early when it is set. Since `useImmersiveMode(false)` remains a no-op that leaves earlier flags in place, the field never needs to go back to false. Once the immersive flags are written, nothing in this class removes them.

Sticky immersive mode already hides the status bar, so skipping low profile loses nothing the caller wanted. The only other choice would be to OR low profile into the immersive flags. That would change the documented replace semantics of `hideStatusBar` and add nothing visible.

Two concrete cases follow.

On API 21 with both settings true, the focus path today ends with decor flags equal to low profile only, and both bars are back. Under the new lines, `useImmersiveMode(true)` writes the six flags and sets `immersiveModeApplied`. `hideStatusBar(true)` then returns early, and the bars stay hidden.

On API 17 with both true, today the six flags are written and then low profile at once replaces them. Under the new lines, `supportsImmersiveMode()` is false, so nothing is written and the field stays false. `hideStatusBar(true)` then sets low profile, a clean and stable result.

On API 10 with either setting true, today's calls reach a method the system lacks. Under the new lines both return before touching the view.

Behaviour for false arguments does not change: both methods still return without doing anything. On API 19 and above with only one setting true, the flags written are exactly the same as before.

The comment at the end of `init` claims the immersive call has an effect only when true. That is no longer the full condition, so I extend it with the version requirement. I also extend the `hideStatusBar` javadoc to name the two new cases in which it does nothing.

The `hideStatusBar` field is not set anywhere in this class. GameDelegate probably fills it from its own configuration handling, which this change does not touch.

A test should fix `getVersion()` at three values: below 14, between 14 and 18, and 19 or above. At each level it checks which flags end up on the decor view after the two calls in GameDelegate's order. It should also confirm that calling `useImmersiveMode(false)` after a successful `useImmersiveMode(true)` still keeps `hideStatusBar(true)` from replacing the immersive flags.

@@ -42,6 +42,17 @@
  */
 public abstract class AndroidApplicationDelegateBase implements AndroidApplicationBase {
 
+    /**
+     * First API level with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; older systems do not know the
+     * flag, and without it the navigation bar returns on the first touch.
+     */
+    private static final int MIN_SDK_IMMERSIVE = 19;
+    /**
+     * First API level with View.SYSTEM_UI_FLAG_LOW_PROFILE, and so also past level 11, where
+     * setSystemUiVisibility first appears.
+     */
+    private static final int MIN_SDK_LOW_PROFILE = 14;
+
     protected Activity activity;
     protected AndroidGraphics graphics;
     protected AndroidInput input;
@@ -84,6 +95,12 @@
      * Set when a resume defers audio.resume() until window focus returns.
      */
     protected boolean isWaitingForAudio;
+    /**
+     * True once useImmersiveMode has put the sticky immersive flags on the decor view; since a
+     * false argument leaves them there, it stays true from then on and keeps hideStatusBar from
+     * replacing them.
+     */
+    protected boolean immersiveModeApplied;
 
     /**
      * Only stores the activity; nothing else is usable until initialize or initializeForView runs
@@ -162,7 +179,8 @@
             params.gravity = Gravity.CENTER;
             activity.setContentView(graphics.getView(), params);
         }
-        // Applies the configured flag once now; it has an effect only when true.
+        // Applies the configured flag once now; it has an effect only when true and the device
+        // runs API level 19 or later.
         useImmersiveMode(useImmersiveMode);
     }
 
@@ -170,6 +188,12 @@
     public void useImmersiveMode(boolean use) {
         // false is a no-op, so flags set by an earlier call stay in place.
         if (!use) {
+            return;
+        }
+        // Below API level 19 there is no sticky immersive mode: the flags would either be unknown
+        // or, without the sticky flag, dropped by the system on the first touch, so the window is
+        // left as it is and hideStatusBar may still apply.
+        if (!supportsImmersiveMode()) {
             return;
         }
         // Sticky immersive mode hides the navigation and status bars and lays content out behind
@@ -178,16 +202,25 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        immersiveModeApplied = true;
     }
 
     /**
      * When hide is true, sets only the low-profile flag, which replaces every visibility flag set
-     * before; false changes nothing.
+     * before; false changes nothing. Nothing happens either below API level 14, which lacks the
+     * flag, or once immersive mode is in place, since that already hides the status bar and the
+     * low-profile flag would bring both bars back.
      */
     public void hideStatusBar(boolean hide) {
-        if (hide) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+        if (!hide || !supportsLowProfile()) {
+            return;
+        }
+        // GameDelegate applies immersive mode and then this on each focus gain; replacing the
+        // immersive flags here would undo the stronger setting.
+        if (immersiveModeApplied) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     @Override
@@ -284,6 +317,22 @@
     @Override
     public int getVersion() {
         return android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Whether the device runs an API level that knows the sticky immersive flags that
+     * useImmersiveMode sets.
+     */
+    protected boolean supportsImmersiveMode() {
+        return getVersion() >= MIN_SDK_IMMERSIVE;
+    }
+
+    /**
+     * Whether the device runs an API level that knows the low-profile flag that hideStatusBar
+     * sets.
+     */
+    protected boolean supportsLowProfile() {
+        return getVersion() >= MIN_SDK_LOW_PROFILE;
     }
 
     @Override
